The popup list adapter decides which of its two extra row views to show from three hard-coded positions: the first row hides both, the second shows only the first view and the third shows only the second. Any row from the fourth on is never touched, so a recycled row keeps whatever the row it last showed had, and longer lists show stray markers. The layout of the popup is also locked to those three positions. The adapter should let its owner choose, per position, which extra views appear. Rows with no choice should look exactly as the layout inflates them. The current default for the first three rows stays.

Today the bind step writes the text, then runs a switch on the raw position with cases 0, 1 and 2 only. Case 0 sets both mview and mview2 to GONE. Case 1 makes mview VISIBLE and mview2 GONE. Case 2 is the reverse. There is no default branch, and the comment above the switch says so: from position 3 on neither view is changed, so a recycled row keeps its earlier state. RecyclerView reuses holders freely, so this is a real display fault rather than a theoretical one.

A concrete case shows it. Take a list of five strings. The holder that showed position 1 has mview VISIBLE and mview2 GONE. If that holder is later bound to position 4, the switch matches nothing. The row for the fifth string then shows mview, even though nothing asked for it. If the same row is instead bound from a fresh inflation, it shows whatever item_poplist declares. So the same position looks different depending on scroll history.

The second weakness is that the mapping from position to look is baked in. The popup that owns this adapter constructs it with only a context and hands it out through a getter, and has no way to say "mark row 3 like row 1". Any new arrangement means another case in the switch.

The obvious small fix is a default branch that sets both views GONE. I reject that because I do not know what the layout declares for the two views. If either is VISIBLE in item_poplist, forcing GONE would change how fresh rows from position 3 on look today. The honest baseline for an unconfigured row is "as inflated". The ViewHolder is the one place that sees the freshly inflated views. So I record mview's and mview2's visibility there, right after ButterKnife.bind, in two final fields. The default branch restores those values. That removes the stale state without guessing the layout.

For configuration I keep a SparseIntArray from position to a style. It is the platform's natural int-to-int map and fits positions well. It needs one new import from android.util, beside the existing android.view imports. I expose four public int constants: both views hidden, only the first view, only the second view, and both views shown. The last costs nothing and rounds out the set. Unmapped positions use a private sentinel of -1, and any unknown style value falls through to the same default branch and gets the inflated look. The constructor seeds positions 0, 1 and 2 with the three styles that match today's switch exactly, so current callers see no difference for those rows.

The switch itself moves into a private applyRowStyle that takes the holder and a style. onBindViewHolder just looks up mRowStyles.get(position, STYLE_LAYOUT_DEFAULT) and passes the result on. I use a lookup map rather than an overridable method per position. Subclassing just to move a marker is heavier than the popup needs, and the map keeps the choice in data the owner can change at runtime.

Owners need a way to change styles after construction. I add one method that sets a style for a position and one that clears it back to the layout look. When the data changes, bound rows should reflect the new style at once, so both methods call notifyItemChanged. They only do so when the position is below getItemCount(), so configuring a row before the list has grown does not notify a position that does not exist. The click listener and its comment stay as they are. It still reports the position the row was bound with, which is unrelated to this fault.

The header comment at the top of the class describes the positions 0 to 2 behaviour. After this work it would be false, so I rewrite it to speak of per-position row styles and of the holder remembering inflated visibility. The comment above the old switch goes away with the switch, because the lines it describes no longer exist.

With the new lines, the five-string example behaves consistently. Position 1 still resolves to the first-view style: mview VISIBLE, mview2 GONE. Position 4 has no entry, so it resolves to -1 and the holder's recorded inflated visibilities are written back. Whatever that holder showed before, the fifth row looks like a freshly inflated row. If the owner sets position 4 to the second-view style, the row is refreshed with mview GONE and mview2 VISIBLE.

A test should pin down four things. Positions 0 to 2 keep their old looks with no configuration. A holder moved from position 1 to a position of 3 or more gets the inflated visibility back rather than the stale one. Setting and clearing a style on an in-range position triggers a rebind with the right visibilities. Setting a style beyond the item count stores it without notifying, and it applies once the list grows. The constructor signature and getItemCount are unchanged, so the popup's construction and getter keep working as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings as tappable text rows, each with two extra views whose visibility
- * depends on the row's position. onCreateViewHolder inflates item_poplist, and the holder binds
- * the text and both views. onBindViewHolder writes the string, sets the two views for positions 0
- * to 2 and forwards taps on the text to the item click listener.
+ * follows a per-position row style. onCreateViewHolder inflates item_poplist, and the holder binds
+ * the text and both views and remembers their visibility as inflated. onBindViewHolder writes the
+ * string, applies the row style for its position (positions 0 to 2 are preset, other positions
+ * keep the inflated look unless configured) and forwards taps on the text to the item click
+ * listener.
  */
 package com.norrero.moon.register.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,44 @@
 public class PopListAdapter extends BaseRecyclerViewAdapter<PopListAdapter.ViewHolder, String> {
 
 
+    /** Hides both extra views. */
+    public static final int STYLE_NONE = 0;
+    /** Shows only mview. */
+    public static final int STYLE_FIRST_VIEW = 1;
+    /** Shows only mview2. */
+    public static final int STYLE_SECOND_VIEW = 2;
+    /** Shows both extra views. */
+    public static final int STYLE_BOTH_VIEWS = 3;
+    /** Restores the visibility the views had when the row was inflated. */
+    private static final int STYLE_LAYOUT_DEFAULT = -1;
+
+    private final SparseIntArray mRowStyles = new SparseIntArray();
+
     public PopListAdapter(Context context) {
         super(context);
+        mRowStyles.put(0, STYLE_NONE);
+        mRowStyles.put(1, STYLE_FIRST_VIEW);
+        mRowStyles.put(2, STYLE_SECOND_VIEW);
+    }
+
+    /**
+     * Sets the row style for a position. Unknown styles behave like an unconfigured row.
+     */
+    public void setRowStyle(int position, int style) {
+        mRowStyles.put(position, style);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row style for a position, so the row keeps the look it was inflated with.
+     */
+    public void clearRowStyle(int position) {
+        mRowStyles.delete(position);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -39,10 +78,14 @@
         @Bind(R.id.view2)
         View mview2;
 
+        final int mDefaultViewVisibility;
+        final int mDefaultView2Visibility;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultViewVisibility = mview.getVisibility();
+            mDefaultView2Visibility = mview2.getVisibility();
         }
     }
 
@@ -50,22 +93,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String txt = mList.get(position);
         holder.mTvTxt.setText(txt);
-        // Position 0 hides both views, 1 shows only mview, and 2 shows only mview2. From position
-        // 3 on, neither is changed, so a recycled row keeps its earlier state.
-        switch (position) {
-            case 0:
-                holder.mview.setVisibility(View.GONE);
-                holder.mview2.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.mview.setVisibility(View.VISIBLE);
-                holder.mview2.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.mview.setVisibility(View.GONE);
-                holder.mview2.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyRowStyle(holder, mRowStyles.get(position, STYLE_LAYOUT_DEFAULT));
         // Only the text is clickable; the listener receives the position this row was bound with.
         holder.mTvTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +103,32 @@
                 }
             }
         });
+    }
+
+    private void applyRowStyle(ViewHolder holder, int style) {
+        switch (style) {
+            case STYLE_NONE:
+                holder.mview.setVisibility(View.GONE);
+                holder.mview2.setVisibility(View.GONE);
+                break;
+            case STYLE_FIRST_VIEW:
+                holder.mview.setVisibility(View.VISIBLE);
+                holder.mview2.setVisibility(View.GONE);
+                break;
+            case STYLE_SECOND_VIEW:
+                holder.mview.setVisibility(View.GONE);
+                holder.mview2.setVisibility(View.VISIBLE);
+                break;
+            case STYLE_BOTH_VIEWS:
+                holder.mview.setVisibility(View.VISIBLE);
+                holder.mview2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unconfigured rows get the inflated look back, so recycled rows carry no stale state.
+                holder.mview.setVisibility(holder.mDefaultViewVisibility);
+                holder.mview2.setVisibility(holder.mDefaultView2Visibility);
+                break;
+        }
     }
 
     @Override
